PICTUREATTRIBUTES spells out its attribute list twice: once to check the values and once to hand them to the picture. The two lists have to be kept in step by hand, and an attribute missing from the second is silently dropped. The chosen set is also remembered before any value has been checked, so an object whose validate() threw can still push unchecked or default values to a picture. Each attribute should be dealt with in one place, and nothing should be applicable unless the latest validate() succeeded. Successful requests must behave as before, in the same order.

The class works in two steps. validate() reads the value mask, gets back the set of chosen attributes, and runs a switch that converts each raw field and stores the result in a field of this object. changeAttributes() then loops over the same set with a second switch of thirteen cases and passes each stored value to the matching setter. The only link between the two is the enumset field and the fact that somebody wrote both lists with the same labels.

That link is weaker than it looks. Neither switch has a default branch, so an attribute with a case in validate() but none in changeAttributes() is checked, stored and then forgotten. The client gets no error and the picture does not change. Thirteen pairs are already enough to make a slip easy when one is added or altered, and nothing in the language points at the gap.

The second weakness is timing. enumset is assigned straight from bitmask.validate(), before the loop has looked at a single value. If the loop throws halfway, the object is left with a full set of chosen attributes but only some of the fields filled. The assert in changeAttributes() tests only that enumset is not null, so it passes in exactly that state. The comment saying that the default origins never reach the picture is therefore only true when validation has succeeded.

In practice both request classes that build this object call validate() and then changeAttributes() directly, and the exception from validate() probably ends the request before the second call. So I see this as a latent hole rather than something a client hits today. Still, the rule that validation comes first is the whole point of splitting the work in two, and the object itself should hold to it instead of trusting each caller.

An example makes the hole concrete. Suppose the mask chooses only ComponentAlpha and the raw value is 2, which verifyXBoolean presumably refuses. Under the present lines enumset already contains ComponentAlpha when the exception leaves validate(), and componentAlpha is still null. A later changeAttributes() passes the assert, compares null with XBoolean.True and calls changeComponentAlpha(false), a value the client never sent. With the new lines the list of changes is still null at that point, so the assert fails, or with assertions off the loop over null throws, and no setter is called.

My approach is to let validate() record, right beside each check, the change that belongs to it. Each case keeps its conversion line and then adds a Consumer<IPicture> to a local list. When the loop has finished, that list goes into the changes field, and changeAttributes() merely runs it. The second switch has no job left, and the check and the setter for one attribute sit on neighbouring lines where a missing half is obvious.

The smallest alternative is to keep both switches and assign enumset only after the loop. That would close the timing hole in a couple of lines, but it leaves the duplicated list, which is the part that costs attention whenever an attribute is touched. A default branch that throws in the second switch would turn a silent omission into a late failure, yet it would still be two lists. I prefer removing the possibility to detecting it.

I could also apply each value to the picture as soon as it is checked, which would need only one switch and no stored state. That is wrong here: a request with a good repeat and a bad later field would alter the picture and then report an error. The separation between checking everything and changing anything has to stay, and a list of deferred changes preserves it.

The checked values stay in their fields, and the queued changes read them from there. Turning them all into locals captured by the lambdas would work as well, but it would rewrite every conversion line and most of the constructor without altering what happens. The fields already carry the nullability annotations, and a queued change can only run once the field it reads has been set by a complete pass. The enumset field does go, since after this nothing needs the set beyond the loop itself.

Calling validate() a second time on one object needs a thought. The fields are overwritten as the second pass goes along, so changes queued by an earlier successful pass would read a mixture if the second pass failed. For that reason validate() sets changes to null before it does anything else, including the mask check. A failure at any point then leaves nothing to apply, rather than an old list over half-new values. A second pass that succeeds simply replaces the list.

For a successful request the outcome has to be identical. Take a mask choosing AlphaXOrigin and GraphicsExposure, with low sixteen bits of 0xFFFF in the first and 1 in the second. Today the cast gives -1, and assuming 1 maps to XBoolean.True, the picture gets changeAlphaXOrigin(-1) and changeGraphicsExposure(true). Under the new lines the same conversions run in validate(), and the two queued changes make the same two calls with the same arguments.

Order is the other thing to preserve. Today the setters run in the iteration order of the set, and the new list is filled in that same order by the validation loop, so the sequence of setter calls does not move. The order of the checks does not move either, which matters because the first bad field decides which error the client receives. The casts to Picture for the alpha map and the clip mask stay inside the queued changes, so they still happen when the change is applied and not earlier. An empty mask gives an empty list, which is not null, and changeAttributes() then does nothing, just as it does now.

A few comments become false and need attention. The header says that changeAttributes() walks the same set, the field comment says that enumset decides which setters are called, and the remark on the origins refers to membership in enumset. I reword all three, and the Javadoc of validate() gains a sentence on what a failure leaves behind. The signatures of the constructor, validate() and changeAttributes() stay exactly as they are, so both request classes compile unchanged.

Tests should pin down three things. One chooses all thirteen attributes with valid values and checks that each setter on a recording picture is called once, in order, with the converted value; it has to be a real Picture for the alpha map and clip mask casts. One makes a chosen value invalid, catches the ErrorException, calls changeAttributes() anyway and checks that the call fails and no setter was reached. The last validates successfully, makes a raw field bad, validates again and confirms that the earlier changes are gone too.

@@ -1,10 +1,11 @@
 /*
  * Checks the optional Render picture attributes chosen by a value mask, then applies them to a
  * picture in a second step. validate() turns the mask into a set of attributes, converts each
- * chosen raw field into a checked value held in this object's fields, and throws ErrorException at
- * the first bad field. changeAttributes() walks the same set and pushes the stored values to the
- * picture, so validate must run first. The alpha map and clip mask checks need a screen; while it
- * is null, choosing either one raises an error.
+ * chosen raw field into a checked value held in this object's fields, queues the matching change to
+ * the picture, and throws ErrorException at the first bad field, leaving nothing queued.
+ * changeAttributes() makes the queued changes in the same order, so validate must run first. The
+ * alpha map and clip mask checks need a screen; while it is null, choosing either one raises an
+ * error.
  */
 package com.meldavex.rx.xserver.extensions.render.datatypes;
 
@@ -33,7 +34,9 @@
 import com.meldavex.rx.xserver.protocol.datatypes.Optional;
 import com.meldavex.rx.xserver.protocol.datatypes.PIXMAP;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,15 +55,16 @@
    private final RawPictureAttributes raw;
 
    /**
-    * Null until validate runs; afterwards it decides both which fields validate fills and which
-    * setters changeAttributes calls.
-    */
-   @Nullable private Set<PictureAttribute> enumset;
+    * The changes that changeAttributes makes, one per chosen attribute, in the order they were
+    * checked. Null until validate has accepted every chosen attribute, and null again if a later
+    * validate fails.
+    */
+   @Nullable private List<Consumer<IPicture>> changes;
    @Nullable private Repeat repeat;
    @Nullable private Picture alphaMap;
    /**
-    * The four origins default to 0, but they are only used when their attribute is in enumset, so
-    * the default never reaches the picture.
+    * The four origins default to 0, but a change that reads one is only queued once validate has
+    * set it, so the default never reaches the picture.
     */
    private int alphaXOrigin;
    private int alphaYOrigin;
@@ -85,7 +89,7 @@
       this.request = request;
       this.screen = screen;
       this.raw = raw;
-      enumset = null;
+      changes = null;
       repeat = null;
       alphaMap = null;
       alphaXOrigin = 0;
@@ -103,68 +107,86 @@
 
    /*******************************************
     *
-    * Validate the attributes.
+    * Validate the attributes and queue the change that belongs to each. When this throws, no
+    * change is left queued, not even from an earlier successful call.
     *
     * @throws ErrorException
     */
 
    public void validate() throws ErrorException
    {
+      // The changes are collected aside and only published once every attribute has passed.
+      changes = null;
+      List<Consumer<IPicture>> checked = new ArrayList<>();
       // The BITMASK check reads raw.valueMask and returns the set of selected attributes, throwing
       // if the mask cannot be accepted; only the raw fields named in that set are read below.
       BITMASK<PictureAttribute> bitmask = new BITMASK<>(request, raw.valueMask, PictureAttribute.class);
-      enumset = bitmask.validate();
-      for(PictureAttribute attribute : enumset)
+      for(PictureAttribute attribute : bitmask.validate())
       {
          switch(attribute)
          {
             case Repeat:
                repeat = validateRepeat(raw.repeat);
+               checked.add(picture -> picture.changeRepeat(repeat));
                break;
             case AlphaMap:
                alphaMap = validateAlphaMap(raw.alphaMap);
+               checked.add(picture -> ((Picture)picture).changeAlphaMap(alphaMap));
                break;
             case AlphaXOrigin:
                // The short cast keeps the low 16 bits and reads them as signed, so a raw value
                // whose low 16 bits are 0xFFFF gives -1, while 0x0010 gives 16.
                alphaXOrigin = (short) (raw.alphaXOrigin & Mask.SHORT_MASK);
+               checked.add(picture -> picture.changeAlphaXOrigin(alphaXOrigin));
                break;
             case AlphaYOrigin:
                alphaYOrigin = (short) (raw.alphaYOrigin & Mask.SHORT_MASK);
+               checked.add(picture -> picture.changeAlphaYOrigin(alphaYOrigin));
                break;
             case ClipXOrigin:
                clipXOrigin = (short) (raw.clipXOrigin & Mask.SHORT_MASK);
+               checked.add(picture -> picture.changeClipXOrigin(clipXOrigin));
                break;
             case ClipYOrigin:
                clipYOrigin = (short) (raw.clipYOrigin & Mask.SHORT_MASK);
+               checked.add(picture -> picture.changeClipYOrigin(clipYOrigin));
                break;
             case ClipMask:
                clipMask = validateClipMask(raw.clipMask);
+               checked.add(picture -> ((Picture)picture).changeClipMask(clipMask));
                break;
             case GraphicsExposure:
                graphicsExposure = verifyXBoolean(raw.graphicsExposure);
+               // Only XBoolean.True becomes true; any other stored value gives false.
+               checked.add(picture -> picture.changeGraphicsExposure(graphicsExposure == XBoolean.True));
                break;
             case SubwindowMode:
                // The enum checks see only the low byte of the raw field, via oneByteOf.
                subwindowMode = Request.verifyEnum(SubwindowMode.class, oneByteOf(raw.subwindowMode),
                      "Invalid subwindow-mode");
+               checked.add(picture -> picture.changeSubwindowMode(subwindowMode));
                break;
             case PolyEdge:
                polyEdge = Request.verifyEnum(PolyEdge.class, oneByteOf(raw.polyEdge), "Invalid poly-edge");
+               checked.add(picture -> picture.changePolyEdge(polyEdge));
                break;
             case PolyMode:
                polyMode = Request.verifyEnum(PolyMode.class, oneByteOf(raw.polyMode), "Invalid poly-mode");
+               checked.add(picture -> picture.changePolyMode(polyMode));
                break;
             case Dither:
                // The dither atom is checked as optional, and the validated result is stored as
                // returned.
                dither = new ATOM(request, raw.dither, Optional.ISOPTIONAL).validate();
+               checked.add(picture -> picture.changeDither(dither));
                break;
             case ComponentAlpha:
                componentAlpha = verifyXBoolean(raw.componentAlpha);
+               checked.add(picture -> picture.changeComponentAlpha(componentAlpha == XBoolean.True));
                break;
          }
       }
+      changes = checked;
    }
 
    /**
@@ -185,53 +207,11 @@
 
    public void changeAttributes(@NotNull IPicture picture)
    {
-      // Requires that validate has already run and filled enumset.
-      assert enumset != null;
-      for(PictureAttribute attribute : enumset)
+      // Requires that the latest validate has run to its end and accepted every chosen attribute.
+      assert changes != null;
+      for(Consumer<IPicture> change : changes)
       {
-         switch(attribute)
-         {
-            case Repeat:
-               picture.changeRepeat(repeat);
-               break;
-            case AlphaMap:
-               ((Picture)picture).changeAlphaMap(alphaMap);
-               break;
-            case AlphaXOrigin:
-               picture.changeAlphaXOrigin(alphaXOrigin);
-               break;
-            case AlphaYOrigin:
-               picture.changeAlphaYOrigin(alphaYOrigin);
-               break;
-            case ClipXOrigin:
-               picture.changeClipXOrigin(clipXOrigin);
-               break;
-            case ClipYOrigin:
-               picture.changeClipYOrigin(clipYOrigin);
-               break;
-            case ClipMask:
-               ((Picture)picture).changeClipMask(clipMask);
-               break;
-            case GraphicsExposure:
-               // Only XBoolean.True becomes true; any other stored value gives false.
-               picture.changeGraphicsExposure(graphicsExposure == XBoolean.True);
-               break;
-            case SubwindowMode:
-               picture.changeSubwindowMode(subwindowMode);
-               break;
-            case PolyEdge:
-               picture.changePolyEdge(polyEdge);
-               break;
-            case PolyMode:
-               picture.changePolyMode(polyMode);
-               break;
-            case Dither:
-               picture.changeDither(dither);
-               break;
-            case ComponentAlpha:
-               picture.changeComponentAlpha(componentAlpha == XBoolean.True);
-               break;
-         }
+         change.accept(picture);
       }
    }
 
